Saving a score currently reopens the scores file in overwrite mode, which empties it at once, and only then writes the records back. If the game is killed, the device powers off, or a write fails part way, the file is left empty or cut short, and every stored score is gone on the next start. Saving should never leave the previous scores unreadable: after an interrupted save, the next load should find either the complete new file or the previous one. The file's name, place and line format must stay as they are.

The store keeps its records in a HashMap and mirrors the whole map to one private file with key;score;timestamp lines. Every saveScore ends in persistScores, and persistScores starts by calling context.openFileOutput(GameConfig.SCORES_FILE_NAME, Context.MODE_PRIVATE) without an append flag. On Android that open truncates the file immediately. From that moment until the final buffer.flush() and close, the only copy of the scores on disk is whatever part of the new content has made it through the BufferedWriter.

That window is not small. With fewer than fifty records the loop never flushes on its own, because the flush only starts once count reaches 50. Everything waits in the writer's buffer until the single buffer.flush() after the loop. Say the map holds keys 7 and 9 and the process is killed during the loop. Today the file has already been truncated and nothing has been flushed, so it is empty. The next loadScores reads no lines, the map stays empty, and both records are lost. A failed write, such as a full disk, ends the same way. The catch block logs the error, but the old file was already truncated at the open.

What I want is the usual write-then-replace scheme. The whole map goes to a separate file next to the scores file. That file is forced to disk. Only then does it take the scores file's place. A save that dies part way then leaves the old scores file untouched. On Linux a rename over an existing file happens in one step, so File.renameTo from the temp file onto the scores file is normally the entire swap.

I considered a smaller fix that keeps writing to the real file but flushes more often. It does not help: the truncation at open is the damage, and no amount of flushing brings back records that are not written yet. I also looked at keeping a copy of the old contents and writing it back after an error. That only covers exceptions and does nothing for a killed process, which is the more likely interruption on a phone.

So persistScores becomes a small coordinator. The existing write loop moves unchanged into a private writeScores(String fileName) that returns a boolean. It opens the named file through the same openFileOutput call with MODE_PRIVATE, so the temp file is created exactly like the real one. After the final buffer.flush() it calls output.getFD().sync(). A flush only hands bytes to the system, and the swap must not happen before the data is really on disk. It returns true at that point and false from the catch block, which keeps its existing log message. The temp name is the scores file name plus ".tmp", and the backup name used below is the name plus ".bak". Both are built from GameConfig.SCORES_FILE_NAME and resolved with context.getFileStreamPath, which points into the same directory that openFileInput and openFileOutput use. The stored format, file name and location do not change, so existing installs read their old file as before.

Replacing the file needs a fallback, because renameTo returns false instead of throwing on file systems that refuse to rename over an existing file. Simply deleting the scores file and then renaming would open a window with no scores file and a temp file of unknown state. A later load could not tell whether that temp file was complete. On a first save, for example, a half-written temp file and no scores file would look exactly like a finished save caught between delete and rename. To make that state readable, replaceScoresFile first moves the old scores file aside to the backup name, then renames the temp file into place, then deletes the backup. If the second rename fails, it moves the backup back. The backup only ever exists after the temp file was fully written and synced, so its presence marks the temp file as complete.

The recovery rules follow from that. If a backup exists and no scores file does, the save stopped between the two renames. The temp file is then complete and gets promoted. If there is no temp file, or it cannot be renamed, the backup is put back instead. If both renames fail, nothing is deleted, so no copy is lost. In every other case the scores file, if there is one, is the last complete save, and any backup or temp file beside it is stale and gets deleted. In particular, a temp file without a backup may be half written and must never be promoted. For the killed-process example above, after the change the scores file still holds the old lines for keys 7 and 9. The next load finds a leftover temp file and no backup, deletes the temp file, and reads both records.

recoverInterruptedSave runs at the start of loadScores, inside the existing try, right before openFileInput. It also runs at the start of persistScores. That second call matters. If saveScore is called before loadScores while a backup and a complete temp file are lying around, writeScores would overwrite that temp file. A crash during that write would then leave a backup, no scores file and a half-written temp file, and the rule above would promote garbage. Running recovery first means every new write starts from a clean state, unless recovery could not put either file back and returned early.

Calling setContext late or never has to behave as it does today. Today a null context makes openFileOutput or openFileInput throw a NullPointerException, which the existing catch (Exception) blocks log and swallow. Saves without a context still update the map, and getScore returns the new values. Some callers seem to depend on this: the score assertions in ResultTest read saved values straight back through ScoreStore.getInstance() and most likely run without any Android context. So every new file lookup stays inside a try. In persistScores the getFileStreamPath calls sit inside a try whose catch keeps the old "Error persisting scores: " message. In loadScores the recovery call sits inside the existing try. A null context is therefore still logged and ignored.

The outcomes a caller can see are unchanged. saveScore still updates or adds the record in place, and getScore still returns the same objects. When writeScores fails, persistScores deletes the temp file and leaves the scores file as it was. Today that same failure leaves a truncated file. When a replacement fails, it logs that the scores file could not be replaced, and the map still holds the new values for the next save to retry. The only new files are the short-lived temp and backup files in the app's private directory, and loads and saves clean them up.

A few comments have to change with this. The class comment should describe the temp file and the recovery on load. The comment next to the openFileOutput call still holds, because the temp file is replaced on each write. The "Updating scores..." line in saveScore should say that the previous file is kept if the write fails. The loadScores catch comment about a missing file ending the load is still true as written.

Tests need a real or simulated Context, so they probably belong beside ResultTest using whatever Android test setup the project has. They should pin down these cases. A saveScore followed by loadScores on a fresh instance gives the same records. A stale ".tmp" file next to a valid scores file is deleted on load and does not replace the scores file. A ".bak" plus a ".tmp" with no scores file loads the contents of the ".tmp". A ".bak" alone with no scores file loads the backup's records. A ".tmp" with neither of the others is deleted and loads nothing. Another useful case is a write that fails, for example from a context whose openFileOutput throws for the temp name; it should leave the original scores file byte for byte intact.

@@ -2,7 +2,10 @@
  * Keeps scores in a map from key to ScoreRecord and mirrors the map to a private app file, with
  * one key;score;timestamp line per record. A single instance is shared through getInstance.
  * setContext must be called before loadScores or saveScore, since both open the file through the
- * context. saveScore updates or adds a record and then rewrites the whole file. destroy empties
+ * context. saveScore updates or adds a record and then rewrites the whole file. The rewrite goes
+ * to a temp file beside the scores file first and only takes the scores file's place once it is
+ * complete on disk, so a save that is cut short leaves the previous scores readable; loadScores
+ * and each save finish or throw away such an interrupted save before they go on. destroy empties
  * the map and clears the context and the shared instance, so the next getInstance builds a fresh
  * store.
  */
@@ -17,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -28,6 +32,13 @@
 public class ScoreStore implements ScoreRepository {
 
 	/**
+	 * Suffixes of the files beside the scores file that a save passes through: the temp file holds
+	 * the new data until it is complete, the backup holds the old file while it is being replaced.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Built when the class initialises; getInstance then returns this object until destroy sets it
 	 * back to null.
 	 */
@@ -41,6 +52,16 @@
 	private ScoreStore ()
 	{
 		super();
+	}
+
+	private static String tempFileName ()
+	{
+		return GameConfig.SCORES_FILE_NAME + TEMP_SUFFIX;
+	}
+
+	private static String backupFileName ()
+	{
+		return GameConfig.SCORES_FILE_NAME + BACKUP_SUFFIX;
 	}
 
 	/**
@@ -105,7 +126,7 @@
 			record.setTimestamp(timestamp);
 			scores.put(key, record);
 		}
-		// Updating scores...
+		// Updating scores; if the write fails the previous file is kept as it was.
 		persistScores();
 		Log.d("ScoreFactory.saveScore", "end");
 	}
@@ -117,6 +138,39 @@
 	public void setContext (Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Finishes or throws away a save that stopped part way. The backup file is only created after
+	 * the temp file has been written in full and synced, so a backup with no scores file means the
+	 * temp file is complete and can take the scores file's place; failing that, the backup goes
+	 * back. Without a backup a temp file may be half written and is deleted, which leaves the
+	 * scores file, if any, as the last complete save.
+	 */
+	private void recoverInterruptedSave ()
+	{
+		final File scoresFile = context.getFileStreamPath(GameConfig.SCORES_FILE_NAME);
+		final File tempFile = context.getFileStreamPath(tempFileName());
+		final File backupFile = context.getFileStreamPath(backupFileName());
+		if(backupFile.exists() && !scoresFile.exists()) {
+			if(tempFile.exists() && tempFile.renameTo(scoresFile)) {
+				Log.d("ScoreFactory.recoverInterruptedSave", "finished an interrupted save");
+			} else if(backupFile.renameTo(scoresFile)) {
+				Log.d("ScoreFactory.recoverInterruptedSave", "restored the previous scores");
+			} else {
+				// Nothing could be put back; keep both files rather than lose either copy.
+				Log.e("ScoreFactory.recoverInterruptedSave", "Could not recover "
+					+ scoresFile.getName());
+				return;
+			}
+		}
+		// Anything left beside the scores file now is stale.
+		if(backupFile.exists() && !backupFile.delete()) {
+			Log.e("ScoreFactory.recoverInterruptedSave", "Could not delete " + backupFile.getName());
+		}
+		if(tempFile.exists() && !tempFile.delete()) {
+			Log.e("ScoreFactory.recoverInterruptedSave", "Could not delete " + tempFile.getName());
+		}
 	}
 
 	/**
@@ -130,6 +184,9 @@
 		FileInputStream input = null;
 		try
 		{
+			// A save cut short earlier is finished or thrown away first, so the read below sees
+			// either the last complete save or no file at all.
+			recoverInterruptedSave();
 			input = context.openFileInput(GameConfig.SCORES_FILE_NAME);
 			buffer = new BufferedReader(new InputStreamReader(input));
 			String line;
@@ -178,11 +235,42 @@
 	public void persistScores ()
 	{
 		Log.d("ScoreFactory.persistScores", "init");
+		try {
+			// A leftover temp file must not be overwritten while a backup still vouches for it.
+			recoverInterruptedSave();
+			final File scoresFile = context.getFileStreamPath(GameConfig.SCORES_FILE_NAME);
+			final File tempFile = context.getFileStreamPath(tempFileName());
+			final File backupFile = context.getFileStreamPath(backupFileName());
+			// The whole map goes to the temp file first. The scores file is only touched once that
+			// write has reached the disk, so a save cut short leaves the previous scores in place.
+			if(writeScores(tempFileName())) {
+				if(!replaceScoresFile(tempFile, scoresFile, backupFile)) {
+					Log.e("ScoreFactory.persistScore", "Could not replace " + scoresFile.getName());
+				}
+			} else if(tempFile.exists() && !tempFile.delete()) {
+				Log.e("ScoreFactory.persistScore", "Could not delete " + tempFile.getName());
+			}
+		}
+		catch (Exception e) {
+			Log.e("ScoreFactory.persistScore", "Error persisting scores: "
+				+ e.getStackTrace());
+		}
+		Log.d("ScoreFactory.persistScores", "end");
+	}
+
+	/**
+	 * Writes every record in the map to the named private file, one key;score;timestamp line per
+	 * record, and makes sure the data is on the disk before returning.
+	 * @param fileName
+	 * @return true when the whole map was written and synced, false on any failure
+	 */
+	private boolean writeScores (String fileName)
+	{
 		BufferedWriter buffer = null;
 		FileOutputStream output = null;
 		try {
 			// Without an append flag the file is replaced, so every save writes out the whole map.
-			output = context.openFileOutput(GameConfig.SCORES_FILE_NAME, Context.MODE_PRIVATE);
+			output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			buffer = new BufferedWriter(new OutputStreamWriter(output));
 			ScoreRecord record;
 			Long key;
@@ -205,15 +293,57 @@
 				}
 			}// end while
 			buffer.flush();
+			// flush only hands the bytes to the system; sync waits until they are on the disk,
+			// which has to hold before the temp file may take the scores file's place.
+			output.getFD().sync();
+			return true;
 		}
 		catch (Exception e) {
 			Log.e("ScoreFactory.persistScore", "Error persisting scores: "
 				+ e.getStackTrace());
+			return false;
 		}
 		finally {
 			PhysicsUtils.closeQuietly(buffer);
 			PhysicsUtils.closeQuietly(output);
 		}
-		Log.d("ScoreFactory.persistScores", "end");
+	}
+
+	/**
+	 * Moves the finished temp file over the scores file. Where a plain rename is refused, the old
+	 * file is first moved aside to the backup name; the backup existing tells recoverInterruptedSave
+	 * that the temp file was already complete.
+	 * @param tempFile
+	 * @param scoresFile
+	 * @param backupFile
+	 * @return true when the scores file now holds the new data
+	 */
+	private boolean replaceScoresFile (File tempFile, File scoresFile, File backupFile)
+	{
+		if(tempFile.renameTo(scoresFile)) {
+			// On most file systems the rename swaps the files in one step.
+			return true;
+		}
+		boolean movedAside = false;
+		if(scoresFile.exists()) {
+			if(backupFile.exists() && !backupFile.delete()) {
+				return false;
+			}
+			if(!scoresFile.renameTo(backupFile)) {
+				return false;
+			}
+			movedAside = true;
+		}
+		if(!tempFile.renameTo(scoresFile)) {
+			// Put the previous scores back so the scores file is not left missing.
+			if(movedAside && !backupFile.renameTo(scoresFile)) {
+				Log.e("ScoreFactory.persistScore", "Could not restore " + scoresFile.getName());
+			}
+			return false;
+		}
+		if(movedAside && !backupFile.delete()) {
+			Log.e("ScoreFactory.persistScore", "Could not delete " + backupFile.getName());
+		}
+		return true;
 	}
 }
